Rewrite how CategoryUtil sets up and reads its device-type mapping. Today the constructor repeats the same loop for every device group and ties each group to its category by a position in an array, so the id has to be worked out by counting. The lookup walks the whole map instead of asking it for the type, and the duplicate check in setCategory uses an untyped iterator with a cast. Each group's category id should be readable where the group is registered, and the loops should go. Every type must keep its category, unknown types must still give 99, and the category list must behave as before.

The constructor is ten copies of one loop. Each copy walks one array of device types and puts every type into hashMap with a value taken from Category at a fixed position. Only the array name and the position differ, so the ten facts that matter, which group belongs to which category, are spread through about thirty lines of identical scaffolding. A slip in one position would look just like its neighbours and would compile without complaint.

The position itself adds a second step for the reader. Category holds 1 to 10 followed by 99, so the Light group reads Category[0] and gets 1, while the Environment group reads Category[8] and gets 9. Anyone checking the mapping has to remember that the id is always one more than the index. The array adds nothing beyond that offset, because no loop computes an index from it; every access is a literal.

The last element of Category is stranger still. The constructor only uses positions 0 to 9, and getCategoryByDevtype starts from its own literal 99, as the comment above the array admits. The default category is therefore written twice, and changing the one in the array would have no effect on the lookup. I want the default to exist once, under a name, and to be what the lookup actually returns.

The plan is to let the constructor state the pairs directly: category 1 with the Light types, 2 with the Curtain types, and so on up to 10 with the FingerLock types. A small private method, addGroup, takes a category and an array of types and does the putting. With the id standing beside the group, Category has no purpose left and can go, and a new group needs its type array plus one call.

I considered keeping Category and passing its elements to the helper, which would shrink the constructor just as much. It would preserve the offset, though, and that is the part most likely to mislead. Ten separate constants for the ids would be the other direction, but each would be used exactly once, right next to an array that already carries the group's name, so they would only add another place to look. Plain numbers beside named arrays read well enough here.

The lookup has the same kind of excess. It holds a HashMap and iterates over its entry set comparing keys until one matches, which is linear work for something the map answers directly. I will call get and fall back to the default on null. Null is a safe signal for absence, because addGroup only ever stores an int, so no key can be present with a null value. getOrDefault would be shorter still, but this library probably runs on Android, where that method needs a fairly recent platform level, so the explicit null check is the more careful choice.

Two inputs show that the answers hold. For type 21, the present constructor puts 21 with Category[0], which is 1, and the scan finds that entry and returns 1; afterwards addGroup(1, Category_Light) stores 1 for 21 and get returns it. For type 50, which the present comment gives as an example of a type with no entry, the scan finishes without a match and the initial 99 survives; afterwards get returns null and Category_Default, also 99, comes back.

The number 99 needs a little care because it has two meanings. As a category it is the fallback, but as a device type it belongs to the Environment group and must map to 9. Nothing in the new lookup confuses the two: 99 as an argument is looked up as a key and finds 9, and the default only applies when there is no key. I will say so in the comment on the constant, since a reader meeting the name beside that number could easily assume otherwise.

Order of registration matters only if some type sits in two groups, because a later put replaces an earlier one. I keep the calls in the same order as the present loops, so even then the winner would be the same. I considered making addGroup reject a repeated type, but that would introduce an exception a caller could meet while constructing the object, and this work is meant to leave behaviour alone. The comment about type 2 stays next to its group.

In setCategory the duplicate check uses a raw Iterator and casts each element back to CategoryEntity, although categoryList is already declared with that type. A for-each loop over the list says the same thing without the cast, and the Iterator import then has no user. The entity variable at the top of the method is only there so the loop and the creation step can share it; with a separate loop variable, it can be declared where the new object is made. The condition on isShow and the isExit flag stay as they are.

I did think about replacing that check with a set of seen id and room pairs, which would avoid scanning the list. I decided against it because getCategory hands out categoryList itself, so a caller holding it could change its contents, and a separate set would then disagree with the list. Scanning the list keeps it the only record. For example, setCategory(1, 7, "1") called twice adds one entry, a call with room 8 adds a second, and a call with "0" adds nothing, both now and afterwards.

The device fetching code creates one CategoryUtil, asks it for the category of devices, endpoints and sub-devices, and passes the collected list to its callback. The signatures and results it relies on do not change, so it needs no work. A test should pin one type from each of the ten groups to its category, type 99 to 9, and type 50 to 99, since a wrong id beside a group is the one mistake this rewrite could introduce. A short case on setCategory with a repeated pair, a second room and a null isShow would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Maps device type codes to category ids and collects a per-room list of categories to show. The
- * constructor fills hashMap from the type groups, each group pointing at one entry of Category.
+ * constructor fills hashMap from the type groups, stating the category id next to each group.
  * getCategoryByDevtype reads that map, and setCategory builds categoryList. getCategory returns
  * categoryList itself, so callers see later additions.
  */
@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +17,10 @@
 
     private Map<Integer, Integer> hashMap = new HashMap<>();
     /**
-     * Entries at index 0 to 9 are assigned to the type groups in the constructor;
-     * getCategoryByDevtype separately returns a literal 99 for unmapped types.
+     * Category id returned for a device type that belongs to no group. Device type 99 is a
+     * different thing: it is listed in Category_Environment and has a category of its own.
      */
-    private int[] Category = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 99};
+    private static final int Category_Default = 99;
     private int[] Category_Light = {20, 21, 22};
     private int[] Category_Curtain = {24};
     private int[] Category_Power = {25, 26, 30, 31};
@@ -39,36 +38,27 @@
     private List<CategoryEntity> categoryList = new ArrayList<>();
 
     public CategoryUtil(){
-        for (int i = 0; i < Category_Light.length; i++) {
-            hashMap.put(Category_Light[i], Category[0]);
-        }
-        for (int i = 0; i < Category_Curtain.length; i++) {
-            hashMap.put(Category_Curtain[i], Category[1]);
-        }
-        for (int i = 0; i < Category_Power.length; i++) {
-            hashMap.put(Category_Power[i], Category[2]);
-        }
-        for (int i = 0; i < Category_AirCondition.length; i++) {
-            hashMap.put(Category_AirCondition[i], Category[3]);
-        }
-        for (int i = 0; i < Category_FreshAir.length; i++) {
-            hashMap.put(Category_FreshAir[i], Category[4]);
-        }
-        for (int i = 0; i < Category_FloorHeating.length; i++) {
-            hashMap.put(Category_FloorHeating[i], Category[5]);
-        }
-        for (int i = 0; i < Category_Muisc.length; i++) {
-            hashMap.put(Category_Muisc[i], Category[6]);
-        }
-        for (int i = 0; i < Category_Security.length; i++) {
-            hashMap.put(Category_Security[i], Category[7]);
-        }
-        for (int i = 0; i < Category_Environment.length; i++) {
-            hashMap.put(Category_Environment[i], Category[8]);
-        }
+        addGroup(1, Category_Light);
+        addGroup(2, Category_Curtain);
+        addGroup(3, Category_Power);
+        addGroup(4, Category_AirCondition);
+        addGroup(5, Category_FreshAir);
+        addGroup(6, Category_FloorHeating);
+        addGroup(7, Category_Muisc);
+        addGroup(8, Category_Security);
+        addGroup(9, Category_Environment);
         // Device type 2 is in no other group, so it maps to category 10.
-        for (int i = 0; i < Category_FingerLock.length; i++) {
-            hashMap.put(Category_FingerLock[i], Category[9]);
+        addGroup(10, Category_FingerLock);
+    }
+
+    /**
+     * 将一组设备类型登记到同一个分类
+     * @param category 分类
+     * @param devTypes 设备类型
+     */
+    private void addGroup(int category, int[] devTypes) {
+        for (int devType : devTypes) {
+            hashMap.put(devType, category);
         }
     }
 
@@ -78,16 +68,9 @@
      * @return category
      */
     public int getCategoryByDevtype(int devType) {
-        // Every entry is scanned instead of calling get, so the lookup is linear in map size; a
-        // type with no entry, such as 50, returns 99.
-        int category = 99;
-        for (Map.Entry<Integer, Integer> o: hashMap.entrySet()) {
-            if (o.getKey() == devType) {
-                category = o.getValue();
-                break;
-            }
-        }
-        return  category;
+        // A type with no entry, such as 50, gets Category_Default.
+        Integer category = hashMap.get(devType);
+        return category == null ? Category_Default : category;
     }
 
     /**
@@ -105,22 +88,20 @@
      * @param isShow 是否显示
      */
     public void setCategory(int type, long home, String isShow) {
-        CategoryEntity entity;
         // isExit starts true, so nothing is added unless isShow is "1"; it is then reset to false
         // and set back to true only if an entry with the same id and room already exists.
         boolean isExit = true;
         if (isShow != null && isShow.equals("1")) {
             isExit = false;
-            for (Iterator iterator = categoryList.iterator(); iterator.hasNext();) {
-                entity = (CategoryEntity) iterator.next();
-                if (entity.getId() == type && entity.getRoom_uid() == home) {
+            for (CategoryEntity existing : categoryList) {
+                if (existing.getId() == type && existing.getRoom_uid() == home) {
                     isExit = true;
                     break;
                 }
             }
         }
         if (!isExit) {
-            entity = new CategoryEntity();
+            CategoryEntity entity = new CategoryEntity();
             entity.setId(type);
             entity.setRoom_uid(home);
             // This class never removes entries, so the list grows across calls and rooms;
